When preparing or cleaning up the transport test data fails partway, the exception comes out alone. Nothing says which customer, postal codes, addresses, route and price list that run had already created, so leftover rows in the test database are hard to trace. A failed preparation or cleanup should report those identifiers on standard error, and tests should still receive the same exception.

Both prepara and pulisci are plain sequences of database steps that declare throws Exception and catch nothing. The first step that fails ends the method and the remaining ones never run. In pulisci this is the more annoying case: if the DELETE on mtra_prese_consegne fails, the one on mtra_ordini and everything after it is skipped, and those rows stay. The stack trace gives the line that broke, but the values needed to find the rows live only in the fields of an object that disappears with the test. The SQL is parameterised, so the exception text probably does not carry them either.

The identifiers are already public fields, so all that is missing is to print them at the moment of failure. I keep the two public methods as thin wrappers and move their bodies unchanged into the private methods inserisci and cancella. Each wrapper catches Exception, calls a common segnala and rethrows the same object. Wrapping it in a new exception with a longer message would also carry the data, but it would change the type that tests receive. Carrying on with the other deletes after a failure would be a different behaviour altogether, and here I only want the diagnosis. Printing on every successful run would add noise to each test that uses this data, so success stays silent.

Take a preparation that stops with id_cliente at 120, codice_cliente at 912345, id_cap_p at 31, the two codes at 854321 and 765432, and the other ids never assigned. Today only the exception emerges. With the new lines, standard error first gets "DbTrasporti.prepara interrotta: cliente 120 (912345), CAP 31 (854321) e 0 (765432), indirizzi 0 e 0, tratta 0, listino 0 (0 = non creato)", and then the same exception reaches the test. A failed cleanup prints the same kind of line starting with "DbTrasporti.pulisci interrotta", with whatever ids the object holds.

Some limits are worth knowing. If apri itself throws an exception on a fresh object, every id is 0 and the codes print as null, which correctly says that nothing was created. An Error is not caught and passes through without the line, which I accept. If the same object is prepared twice, a non-zero id may belong to the first round; tests normally create a new DbTrasporti, so I do not reset the fields, because that would also change what a later pulisci deletes. Prese and consegne have no field of their own, but they can be found through the two address ids, which pulisci already uses for them.

Callers keep the same signatures, so calls such as db.prepara("5.50") and db.pulisci() need no adjustment. A test for this would force a failure in one step, capture System.err, and pin down that the line holds the operation name and the ids, and that the exception caught is the very one thrown by the step. It should also check that a normal prepara and pulisci write no such line.

@@ -33,6 +33,15 @@
 
     /** Cliente, CAP, indirizzi, tratta e listino (tipologia 0: prezzo per unità) con il prezzo dato. */
     public void prepara(String prezzo_tratta) throws Exception {
+        try {
+            inserisci(prezzo_tratta);
+        } catch (Exception e) {
+            segnala("prepara");
+            throw e;
+        }
+    }
+
+    private void inserisci(String prezzo_tratta) throws Exception {
         apri();
         cap_p = codice("8");
         cap_c = codice("7");
@@ -58,7 +67,27 @@
                 + " VALUES(?,?,'08:00',?,0,?,1,'RIF-1','',0)", tipo, data, id_indirizzo, quantita);
     }
 
+    /** Cancella i dati di prova; se si interrompe, su System.err restano gli id per ritrovare le righe. */
     public void pulisci() throws Exception {
+        try {
+            cancella();
+        } catch (Exception e) {
+            segnala("pulisci");
+            throw e;
+        }
+    }
+
+    /** Scrive su System.err gli id e i codici dei dati di prova quando un'operazione si interrompe. */
+    private void segnala(String operazione) {
+        System.err.println("DbTrasporti." + operazione + " interrotta:"
+                + " cliente " + id_cliente + " (" + codice_cliente + ")"
+                + ", CAP " + id_cap_p + " (" + cap_p + ") e " + id_cap_c + " (" + cap_c + ")"
+                + ", indirizzi " + id_ind_p + " e " + id_ind_c
+                + ", tratta " + id_tratta + ", listino " + id_listino
+                + " (0 = non creato)");
+    }
+
+    private void cancella() throws Exception {
         esegui("DELETE FROM mtra_ordini_viaggi_righe WHERE id_ordine IN (SELECT id_ordine FROM mtra_ordini WHERE id_anagrafica=?)", id_cliente);
         esegui("DELETE FROM mtra_prese_consegne WHERE id_indirizzo IN (?,?)", id_ind_p, id_ind_c);
         esegui("DELETE FROM mtra_ordini WHERE id_anagrafica=?", id_cliente);
